The battery layout still carries a few clumsy habits. The level number and the percent sign are each built by the same dozen lines of text size, colour, typeface and bottom-pinned layout params, written out twice. The layout keeps its own copy of the Context that every view already holds. Sizes and margins appear as bare numbers, and `setLevel` mixes a unitless `setTextSize(11)` with explicit-unit calls. The number is built by concatenating it onto an empty string. The layout should read plainly, with its sizes named once, and look exactly as it does today.

The constructor creates a `BatteryView`, then two `TextView` labels. For each label it sets 15sp text, the `batterycolor` resource, the default typeface and the text, adds it to the layout, then builds a `RelativeLayout.LayoutParams` aligned to the parent bottom with a dip bottom margin and left margin, and applies it. The level label gets 85 and 13 dip and the percent label 70 and 16 dip. Apart from those numbers and the text ("--" versus "%"), the two blocks are identical. The level label's params go into the `levelParams` field, because `setLevel` changes its left margin later.

The layout also keeps a private `context` field, set from the constructor argument and used as `this.context` throughout. A View already holds the context it was built with, and `getContext()` returns it while `getResources()` returns its resources. The extra field duplicates state the superclass owns. A reader also has to work out whether `this.context` and the constructor parameter can ever differ, and here they cannot.

`setLevel` has three branches. Above 99 it calls `levelText.setTextSize(11)` with no unit, which the comment has to explain defaults to sp. Below 10 it sets 15sp and a 17 dip margin. Otherwise it sets 15sp and 13 dip. Text size and margin are really two separate decisions: three digits shrink the text, one digit moves it right. Written as three branches, each decision is hard to read, and the 15sp and 13 dip values repeat. The number is then shown with `"" + level`, which is the concatenation trick for converting an int.

I plan to name the values once as private static final constants. That gives the 15sp label size, the 11sp size for three digits, the 85 and 70 dip bottom margins, and the 13, 17 and 16 dip left margins. The header comment already describes the layout in terms of 15sp labels and fixed dip margins, so naming them matches how the class describes itself. The constants are private, so nothing outside can come to depend on them.

The two label blocks become one private helper. It takes the text, the bottom margin in dip and the left margin in dip, builds the styled label with its bottom-aligned params, adds it, and returns the `TextView`. It uses `getContext()` and `getResources()`, so the `context` field can go. The constructor then passes its own `context` parameter straight to the `BatteryView` and calls the helper twice.

The helper adds the label with `addView(label, params)` instead of `addView` followed by `setLayoutParams`. The end state is the same: the child holds that exact params object, which the layout checks and stores rather than copying. So `levelParams` can still be taken from `levelText.getLayoutParams()`, cast to the nested `LayoutParams`. This keeps the existing field, so `setLevel` still mutates and reapplies the very object the label uses.

I considered having the helper take a `LayoutParams` built by the caller, so the constructor could keep `levelParams` directly without the cast. That puts the rule and margin setup back into the constructor twice, which is most of the duplication I want gone. Reading the params back once, with a comment saying why, is the smaller cost.

In `setLevel` the three branches become two plain choices. The size is the small constant when `level > 99` and the label constant otherwise. The margin is the one-digit constant when `level < 10` and the normal 13 dip constant otherwise. Both are applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so every text size in the class states its unit, and the remark about unitless sizes is no longer needed. `String.valueOf(level)` replaces the concatenation; for any int it yields the same characters. The conditions `level > 99` and `level < 10` cannot both hold, so the two choices cannot conflict, just as the old branches never overlapped.

Worked examples under the present code. Level 7 takes the `< 10` branch: 15sp, left margin `dip2px(17)`, text "7". Level 100 takes the `> 99` branch: `setTextSize(11)`, which is 11sp, margin `dip2px(13)`, text "100". Under the new lines, level 7 chooses 15sp because 7 is not above 99, and 17 dip because 7 is below 10. Level 100 chooses 11sp and 13 dip because 100 is not below 10. Level 42 gives 15sp at 13 dip both ways.

Odd inputs behave as before too. A negative level such as -1 fell into the `< 10` branch and got 15sp at 17 dip with text "-1". The new choices give the same, since -1 is below 10 and not above 99. A level like 250 got 11sp at 13 dip and still does. The null checks on `levelText` and `batteryView` and the call forwarding the level to `batteryView.setLevel` stay as they are. The reapplying `setLayoutParams(levelParams)` and its comment also stay, because that call is what makes the changed margin take effect.

Callers are unaffected. The public constructor signature, `refresh`, `recycle` and `setLevel` keep their names and behaviour. `RootView` builds the layout with a context and later calls `recycle`, and a test checks that one of the root's children is a `BatteryLayout`; none of that changes. The child order also stays the same: battery view first, then the level label, then the percent label. That matters if anything indexes children.

The comment in `setLevel` describing the rule has to be rewritten. It currently explains the unitless call, which is gone. I keep its worked example of 7 and 100, because that is still the clearest statement of the rule. The field comment on `levelParams` stays true, since the field is still kept so `setLevel` can change its margin and apply the same object again. The "--" comment moves next to the helper call that sets the initial text.

A test should build the layout, call `setLevel` with 7, 42 and 100, and check three things for each. The text should be "7", "42" and "100". The text size should be 15sp, 15sp and 11sp in pixels via the display metrics. The label's left margin should be `dip2px(17)`, `dip2px(13)` and `dip2px(13)`. It should also check that the level label's layout params are still the object that `setLevel` mutates, so a later margin change is visible on the label itself. Finally, before any `setLevel`, it should check that the initial text is "--" and the percent label reads "%" with a 70 dip bottom margin.

@@ -22,7 +22,14 @@
  */
 public final class BatteryLayout extends RelativeLayout {
 
-	private Context context = null; // the context.
+	private static final int LABEL_TEXT_SP = 15; // text size of both labels.
+	private static final int LEVEL_TEXT_SMALL_SP = 11; // level text size for three digits.
+	private static final int LEVEL_BOTTOM_DIP = 85; // bottom margin of the level text.
+	private static final int PERCENT_BOTTOM_DIP = 70; // bottom margin of the percent text.
+	private static final int LEVEL_LEFT_DIP = 13; // left margin of the level text.
+	private static final int LEVEL_LEFT_ONE_DIGIT_DIP = 17; // left margin for a one-digit level.
+	private static final int PERCENT_LEFT_DIP = 16; // left margin of the percent text.
+
 	private TextView levelText = null; // the level text.
 	private TextView percentText = null; // the percent text.
 	private BatteryView batteryView = null; // the battery view.
@@ -40,36 +47,39 @@
 	public BatteryLayout(Context context) {
 		super(context);
 
-		this.context = context;
-
-		batteryView = new BatteryView(this.context);
+		batteryView = new BatteryView(context);
 		this.addView(batteryView);
 
-		levelText = new TextView(this.context);
-		levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		levelText.setTextColor(this.context.getResources().getColor(R.color.batterycolor));
-		levelText.setTypeface(Typeface.DEFAULT);
 		// Shows "--" until the first setLevel call replaces it.
-		levelText.setText("--");
-		this.addView(levelText);
-		levelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		levelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		levelParams.bottomMargin = AppUtil.dip2px(85);
-		levelParams.leftMargin = AppUtil.dip2px(13);
-		levelText.setLayoutParams(levelParams);
+		levelText = addLabel("--", LEVEL_BOTTOM_DIP, LEVEL_LEFT_DIP);
+		// The label holds this exact object, so setLevel can change its margin and reapply it.
+		levelParams = (LayoutParams) levelText.getLayoutParams();
+		percentText = addLabel("%", PERCENT_BOTTOM_DIP, PERCENT_LEFT_DIP);
+	}
 
-		percentText = new TextView(this.context);
-		percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		percentText.setTextColor(this.context.getResources().getColor(R.color.batterycolor));
-		percentText.setTypeface(Typeface.DEFAULT);
-		percentText.setText("%");
-		this.addView(percentText);
-		RelativeLayout.LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		percentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		percentParams.bottomMargin = AppUtil.dip2px(70);
-		percentParams.leftMargin = AppUtil.dip2px(16);
-		percentText.setLayoutParams(percentParams);
+	/**
+	 * Adds one label in the shared battery style, pinned to the bottom by the given dip margins.
+	 *
+	 * @param text
+	 *            : the initial text
+	 * @param bottomMarginDip
+	 *            : bottom margin in dip
+	 * @param leftMarginDip
+	 *            : left margin in dip
+	 * @return the added label
+	 */
+	private TextView addLabel(String text, int bottomMarginDip, int leftMarginDip) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+		label.setTextColor(getResources().getColor(R.color.batterycolor));
+		label.setTypeface(Typeface.DEFAULT);
+		label.setText(text);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.bottomMargin = AppUtil.dip2px(bottomMarginDip);
+		params.leftMargin = AppUtil.dip2px(leftMarginDip);
+		this.addView(label, params);
+		return label;
 	}
 
 	/**
@@ -98,20 +108,14 @@
 	public final void setLevel(int level) {
 		this.level = level;
 		if (null != levelText) {
-			// Three digits switch to 11sp so they fit, since setTextSize without a unit uses sp.
-			// One digit keeps 15sp but moves right from 13 to 17dip. For example, level 7 gives
-			// 15sp at 17dip and level 100 gives 11sp at 13dip.
-			if (level > 99) {
-				levelText.setTextSize(11);
-				levelParams.leftMargin = AppUtil.dip2px(13);
-			} else if (level < 10) {
-				levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				levelParams.leftMargin = AppUtil.dip2px(17);
-			} else {
-				levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				levelParams.leftMargin = AppUtil.dip2px(13);
-			}
-			levelText.setText("" + level);
+			// Three digits shrink to 11sp so they fit; one digit keeps 15sp but moves right
+			// from 13 to 17dip. For example, level 7 gives 15sp at 17dip and level 100 gives
+			// 11sp at 13dip.
+			int textSizeSp = level > 99 ? LEVEL_TEXT_SMALL_SP : LABEL_TEXT_SP;
+			int leftMarginDip = level < 10 ? LEVEL_LEFT_ONE_DIGIT_DIP : LEVEL_LEFT_DIP;
+			levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			levelParams.leftMargin = AppUtil.dip2px(leftMarginDip);
+			levelText.setText(String.valueOf(level));
 			// Setting the params again makes the changed margin take effect in layout.
 			levelText.setLayoutParams(levelParams);
 		}
